The image card binding can return the wrong views when a card is inflated into a container that already holds something with the same IDs. This happens, for example, when several cards are stacked in one layout: a later card's binding points at the first card's image and title. The IDs are also matched against the container itself. Inflating a card should give a binding that refers only to that card's own views. If the inflated card lacks a required view, inflation should fail with the usual "Missing required view with ID" message rather than quietly using a view from somewhere else.

Right now `inflate` checks that `parent` is not null, merges `R.layout.card_image` into it, and passes the whole parent to `bind`. `bind` then calls `rootView.findViewById` for `R.id.image` and `R.id.title`. The comment above `return bind(parent)` already admits the weakness: the lookup runs over the entire parent, so matching IDs elsewhere in it may resolve to those views instead.

That weakness is the cause. A merge layout has no root of its own. Its top-level views become plain children of `parent`, so the binding has no node to scope its search to, and it searches everything. `findViewById` first tests the view itself and then walks its children in order, depth first. Whatever with a matching ID comes earliest in that walk wins. For any parent that already has children, the newly merged views come last, so they lose every tie.

Here is a concrete case. A vertical container starts empty, and `inflate` is called twice to build two cards. The first call works. On the second call, before inflation the parent's child count equals however many top-level views the first card added, say k. After inflation the new views sit at indices k and up. `parent.findViewById(R.id.title)` still returns the first card's title, because it sits at a lower index. The second binding's `title` and `image` fields therefore update the first card. A second case: if the container was itself given the ID `R.id.title`, the walk matches the container before any child. The cast to `TextView` then fails.

The fix relies on the fact that a merge adds its top-level views after the parent's existing children. I can read `parent.getChildCount()` just before inflating. Every child at that index or later belongs to this inflation. The lookups then walk only those children and call `findViewById` on each in turn. That keeps the usual depth-first order inside the card but excludes everything that was there before, and it excludes the parent itself. In the two-card example, the second call records k, searches from index k, and finds the second card's own views. In the ID-on-parent example, the parent is never tested, so the card's real title is found.

The code suggests another route: keep `bind(parent)` and document that callers must not reuse IDs. That leaves the trap in place, and stacked cards of the same layout share IDs by construction, so it cannot be avoided that way. A second option is to give `bind` a scoped variant and change its signature. But `bind(View)` is public, and other code probably calls it with a view whose layout was inflated some other way. Its contract of searching under the given root has to stay. So `bind` keeps its behaviour exactly, and `inflate` gets its own private path. I will add a short javadoc on `bind` that states the whole-subtree search and points to `inflate` for shared parents, so the difference is documented rather than surprising.

The private path repeats the labelled `missingId` block rather than sharing it through an interface or lambda. There are only two lookups, and the labelled-break style is how this file already reports the first missing ID. Keeping both paths in that shape makes them easy to compare side by side. The message construction is the one piece worth sharing. I will pull the `getResourceName` call and the `"Missing required view with ID: "` text into a small helper that returns the exception, and both `bind` and the new path will throw what it returns. The message text and the exception type stay exactly as they are now.

The child walk needs a generic helper that returns `T extends View`, so the call sites can assign straight to `ImageView` and `TextView` as `findViewById` allows. The cast inside it is unchecked, so I suppress that warning locally. A child with the right ID but the wrong class still fails with a `ClassCastException` at the assignment, just as the current `findViewById` call would. The helper returns null when no scanned child holds the ID. That needs `androidx.annotation.Nullable`, which the file does not import yet, so the import is part of the change.

Callers will notice some differences. A card whose merged views truly lack `image` or `title` used to bind silently to a view from elsewhere in the parent, if one existed. It now throws the `NullPointerException` with the missing ID's resource name. I will extend the `@throws` line on `inflate` to say so. The binding's root is still `parent`, so `getRoot()` returns the same thing as before. A null parent still fails early with the message "parent", because the `requireNonNull` line runs before the child count is read.

There is one edge case in the ordering assumption. A container that overrides `addView` to insert views at the front, or at some other position, would break the rule that new children come after index k. Then the scan would either miss the card's views and throw, or see only some of them. Standard containers append, and `LayoutInflater` adds merged children one after another through `addView` with layout params. I think failing loudly in that unusual case is better than reintroducing the silent mix-up. If the index somehow exceeds the count afterwards, the loop simply runs zero times and reports the first ID as missing.

When the parent starts out empty, the result is the same as today except that the parent itself is never matched. The first recorded index is 0, and every child is scanned in the same order `findViewById` would use after testing the root. So single-card screens behave exactly as before.

The comment above the old `return bind(parent)` becomes false once the lookups are scoped, so I will rewrite it to describe the new limit. I will also add a comment explaining why the child count taken before inflating marks the start of this card's views. The class javadoc's paragraph about obtaining an instance gets one sentence saying that repeated `inflate` calls into one parent are safe. The `inflate` javadoc gets a paragraph saying which children are searched.

A test should inflate the card twice into one `LinearLayout` and check that the two bindings' `title` fields are different objects, each a child added by its own call. Another test should give the parent the ID `R.id.title` and check that the binding's `title` is not the parent. A third should pre-populate the parent with a `TextView` carrying `R.id.title`, inflate the card, and check that the binding ignores the pre-existing view. Finally, `bind` called directly on a parent should still return the earliest match, confirming that its behaviour did not change.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.my.baby.tracker.R;
@@ -19,7 +20,9 @@
  * easy accessors and type safety.
  * <p>
  * To get an instance of this class, use the {@link #inflate(LayoutInflater, ViewGroup)} method or
- * {@link #bind(View)} (if the layout was inflated without using a binding class).
+ * {@link #bind(View)} (if the layout was inflated without using a binding class). Inflating several
+ * cards into one parent is safe with {@link #inflate(LayoutInflater, ViewGroup)}, since each binding
+ * then refers only to the views of its own card.
  * <p>
  * Merge Layout File:
  * <ul>
@@ -64,12 +67,17 @@
   /**
    * Inflate {@code R.layout.card_image} as a merge and attach it to the
    * given {@link ViewGroup} parent.
+   * <p>
+   * Only the children that this call adds to {@code parent} are searched for {@code image} and
+   * {@code title}, so views with the same IDs that {@code parent} already holds, or {@code parent}
+   * itself, are ignored.
    *
    * @param inflater The LayoutInflater used to inflate the merge layout into the given parent.
    * @param parent The view group we want to attach the inflated merge layout to.
    *
    * @return Inflated binding object.
-   * @throws NullPointerException when {@code parent == null}
+   * @throws NullPointerException when {@code parent == null}, or when the children added by this
+   *     inflation do not contain a required view
    */
   @NonNull
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,12 +85,24 @@
     // A merge layout needs an existing parent to inflate into, so a null parent fails early with
     // the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // The merge appends its top-level views after the parent's current children, so every child
+    // from this index on belongs to this inflation.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.card_image, parent);
-    // Lookups run over the whole parent, so image or title IDs already present elsewhere in parent
-    // may resolve to those views instead.
-    return bind(parent);
+    // Lookups are limited to the children just added, so image or title IDs already present
+    // elsewhere in parent, or on parent itself, are never picked up.
+    return bindInflated(parent, firstInflated);
   }
 
+  /**
+   * Binds to views found anywhere under {@code rootView}, including {@code rootView} itself. When
+   * several views share an ID the first match in a depth-first search wins, so prefer
+   * {@link #inflate(LayoutInflater, ViewGroup)} when the parent may already hold other cards.
+   *
+   * @param rootView The view whose subtree holds the merged layout.
+   * @return Bound binding object.
+   * @throws NullPointerException when a required view is not found under {@code rootView}
+   */
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
     // Holds the current lookup's ID so a break names the first view not found.
@@ -102,8 +122,56 @@
 
       return new CardImageBinding(rootView, image, title);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds to views found only among the children of {@code parent} at index
+   * {@code firstInflated} or later, which are the views a merge inflation just added.
+   */
+  @NonNull
+  private static CardImageBinding bindInflated(@NonNull ViewGroup parent, int firstInflated) {
+    // Holds the current lookup's ID so a break names the first view not found.
+    int id;
+    missingId: {
+      id = R.id.image;
+      ImageView image = findInflatedView(parent, firstInflated, id);
+      if (image == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = findInflatedView(parent, firstInflated, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      return new CardImageBinding(parent, image, title);
+    }
+    throw missingView(parent, id);
+  }
+
+  /**
+   * Searches each child of {@code parent} from index {@code from} onward, in order, and returns the
+   * first view with the given ID, or {@code null} when none of those children holds it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedView(@NonNull ViewGroup parent, int from, int id) {
+    int end = parent.getChildCount();
+    for (int i = from; i < end; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Resolves the missing ID to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
